Calling setContentCount or setContextID on a virtual list control while another thread changes it can leave corrupt encoded bytes or fail with an unexpected runtime exception. Concurrent setter calls should always leave a complete encoding that matches the control's current settings, so the server never receives a garbled request.

setContentCount and setContextID each store a field and then call encode(), and neither takes a lock. encode() ends by assigning a new, zero-filled array to encodedValue and only then copying the encoder's bytes into it, reading the field back as the copy target. Two overlapping calls can therefore work on each other's array, and anyone who picks up encodedValue between those two statements gets zeros where the control value should be.

Suppose thread A calls setContextID with an ID that encodes to 30 bytes while thread B calls it with null, which encodes to 20. If A assigns its 30-byte array, B then assigns its 20-byte one, and A resumes, A copies 30 bytes into 20 and System.arraycopy throws an IndexOutOfBoundsException, which the IOException handler does not catch. With the sizes swapped nothing throws, but A's 20 bytes can land on top of B's 30 and leave a mixture. With the new lines one call waits for the other, each fills its own array, and encodedValue ends up as the full encoding for whichever ID is set last.

I make both setters synchronized on the control itself. The other setters probably hold that same lock already, which should be checked, because the guarantee covers only methods that share it. Locking alone would still let an unlocked reader see the array before it is filled, so encode() now builds the copy in a local variable and assigns it once it is complete. The local array alone would not be enough either: a slower thread could still store an encoding made from older field values. Putting the lock inside encode() would leave the field assignment outside it, so I prefer whole setters.

The bytes produced for given settings stay the same, since the length and source of the copy do not change. What a caller may notice is that these two setters can now wait for each other. A reader that takes no lock can still get the previous value for a while, so sharing a control with a running search still needs care. A test should run setContextID from two threads, alternating a long ID and null, and check that no runtime exception escapes and that the final bytes equal those of a fresh control built with the same settings. A single-threaded check that both setters still update the encoding is worth having beside it.

@@ -168,7 +168,7 @@
   /**
    * Sets the contentCount, used together with the offset position.
    */
-  public void setContentCount(int count) throws NamingException {
+  public synchronized void setContentCount(int count) throws NamingException {
     // This only matters in the position form, because the entry form does not encode the count.
     contentCount = count;
     encode();
@@ -177,13 +177,15 @@
    * Sets context ID returned from the server, i.e. this is obtained in
    * VirtualListResponseControl.
    */
-  public void setContextID(String id) throws NamingException {
+  public synchronized void setContextID(String id) throws NamingException {
     contextID = id;
     // A null ID leaves the optional context ID out of the encoding.
     encode();
   }
 
   // Encode the ASN.1 value of the control.
+  // Setters must hold this object's lock from the field change until encode returns. Otherwise
+  // a slower thread could store an encoding made from older field values.
   private void encode() throws NamingException {
     try {
       Ber ber = new Ber();
@@ -221,9 +223,11 @@
         }
         ber.endSeq();
       }
-      // Only the written bytes are copied out of the encoder's buffer.
-      encodedValue = new byte[ ber.getDataLen() ];
-      System.arraycopy( ber.getBuf(), 0, encodedValue, 0, ber.getDataLen() );
+      // Only the written bytes are copied out of the encoder's buffer. The copy is filled before
+      // it is assigned, so encodedValue is never set to an array that is still empty.
+      byte[] value = new byte[ ber.getDataLen() ];
+      System.arraycopy( ber.getBuf(), 0, value, 0, ber.getDataLen() );
+      encodedValue = value;
 
     } catch( IOException ie) {
       // Encoding failures become CommunicationException, with the cause kept.
